The version-update flag is stored as a bare string: "1" means forced, "2" optional and "0" nothing to do. Every place that reads it back has to know these three values and compare strings on its own. A missing value (null) or an unexpected one has no defined meaning, so one reader may treat it differently from another. I would like one shared way to ask whether a stored flag means a forced update or any update at all. Unknown or missing values should count as "nothing to do". The stored values and the existing constants must stay exactly as they are.

Today the class only holds string constants. For version updates it defines `forceversionupdateflag` as "1", `normalversionupdateflag` as "2" and `donothingversionupdateflag` as "0". It also defines the storage key `versionupdateflag`. The program writes these values through `GalmeZaUtility.setVersionUpdateFlag` right after it compares the local and server versions. Whatever reads the flag back later gets only a string. It is left to compare that string against the constants by hand, and nothing says what a null or foreign value means. That is the gap. The meaning of the three values is written down only in a javadoc comment, and no code carries it.

I want to keep that meaning next to the constants that define it. So I am adding three static helpers to the same class. `normalizeVersionUpdateFlag` maps any stored string onto one of the three known values. A known value comes back unchanged. Null, the empty string and anything else come back as `donothingversionupdateflag`. `isForceVersionUpdate` answers true only for a normalized "1". `isVersionUpdateAvailable` answers true for a normalized "1" or "2". Both predicates go through the normalizer, so the two helpers and any caller that normalizes first always agree. Each comparison is written as constant.equals(value), so a null argument never throws.

I considered two other ways, and the code itself points to both. One is to turn the flags into an enum. But the values are stored in preferences as strings, and `setVersionUpdateFlag` already takes these String constants. An enum would either change the stored format or force a conversion step at every call. The other is to put the helpers into the utility that stores the flag. That would split the flag's meaning across two classes, while this class already documents it. Keeping the helpers here also means no other file needs to change. Existing callers keep comparing strings if they like, and new code can use the helpers.

I do not touch the constants' names or values. Other files pass them directly, for example `Downloadupdate` when it calls `setVersionUpdateFlag` with each of the three. A change to the stored strings could also misread flags that are already saved on a device. The helpers only read values. They never write, and they return the same constant instances the class already exposes. So a normalized result can be passed straight back to `setVersionUpdateFlag` if a caller ever wants to clean up a stored value.

Here are some examples. A stored "1" normalizes to "1", gives true from `isForceVersionUpdate` and true from `isVersionUpdateAvailable`. A stored "2" normalizes to "2", gives false for forced and true for available. A null from a device where no comparison has run yet normalizes to "0" and gives false for both. The same holds for a value like "3" or "". Today a caller that wrote "1".equals(flag) and another that wrote !"0".equals(flag) would disagree on "3": the first sees no update and the second sees one. After this change both questions have a single answer.

I am deliberately not trimming or parsing the value as a number. The program only ever stores the three constants, so treating " 1" or "01" as a known flag would be guessing. Anything that is not exactly one of the three is treated as "do nothing". That is the safest reading, because a broken flag should not force the user into an update.

Several comments become incomplete once the class holds behaviour as well as constants, so I am fixing them. The file header says it holds string constants; it gets a sentence about the flag helpers. The Chinese class javadoc describes a static class for common constants; it gets a second line about the helpers. The javadoc on the three flags tells readers to use the helpers instead of comparing strings directly. The storage key `versionupdateflag` gets a short comment saying it stores one of these three values.

A unit test should pin down the whole mapping. The three known values must normalize to themselves. Null, "", "3" and " 1" must normalize to "0". `isForceVersionUpdate` must be true only for "1", and `isVersionUpdateAvailable` only for "1" and "2". The test should also check that a normalized "0" equals `donothingversionupdateflag`, so callers comparing against the constant still match. None of this touches Android APIs. The helpers use only String.equals, so they can be tested on the plain JVM. Loading the class still runs the static initializers that call `Environment.getExternalStorageDirectory`, though, and that is probably worth checking in the test setup.

Nothing else in the class changes. The API paths, the broadcast action, the preference keys and the directory constants keep their values. That includes both download sub-directory forms and the directories derived from `APP_FILE_DIR`, such as `PHOTO_DIR`, `LOG_DIR` and `CACHE_DIR`. Every existing use keeps compiling and gets exactly the strings it gets today.

@@ -1,7 +1,8 @@
 /*
  * String constants shared across the app: the package name, three version-update flag values that
  * Downloadupdate stores after comparing versions, storage keys, API paths, a broadcast action and
- * directories under external storage.
+ * directories under external storage. A few static helpers interpret a stored version-update flag
+ * so that readers do not compare the raw strings themselves.
  */
 package com.cydelix.tangphone;
 
@@ -11,6 +12,7 @@
 
 /** 
  * 静态类,存放一些常用的常量.
+ * 另外提供解析版本更新标志的辅助方法.
  */
 public class ConstantsUtils {
 
@@ -19,12 +21,17 @@
 	
 	/**
 	 * Flags are stored and compared as strings: "1" forced update, "2" optional update, "0" no
-	 * action, as written by Downloadupdate.getServerVersion.
+	 * action, as written by Downloadupdate.getServerVersion. Readers should interpret a stored
+	 * value with isForceVersionUpdate, isVersionUpdateAvailable or normalizeVersionUpdateFlag
+	 * instead of comparing strings directly; missing or unknown values mean "no action".
 	 */
 	public static final String forceversionupdateflag = "1";
 	public static final String normalversionupdateflag = "2";
 	public static final String donothingversionupdateflag = "0";
 
+	/**
+	 * Storage key under which one of the three version-update flag values above is kept.
+	 */
 	public static final String versionupdateflag = "versionupdateflag";
 	public static final String downloadpackageurl = "downloadpackageurl";
 	
@@ -82,6 +89,40 @@
 	 */
 	public static final String CACHE_DIR = APP_FILE_DIR +"tmp"+ File.separator;
 
+	/**
+	 * Maps a stored version-update flag onto one of the three known values.
+	 * @param flag the stored flag, may be null
+	 * @return the flag itself if it is forceversionupdateflag or normalversionupdateflag,
+	 *         otherwise donothingversionupdateflag
+	 */
+	public static String normalizeVersionUpdateFlag(String flag) {
+		if (forceversionupdateflag.equals(flag)) {
+			return forceversionupdateflag;
+		}
+		if (normalversionupdateflag.equals(flag)) {
+			return normalversionupdateflag;
+		}
+		return donothingversionupdateflag;
+	}
+
+	/**
+	 * 判断保存的版本更新标志是否为强制更新.
+	 * @param flag the stored flag, may be null
+	 * @return true only if the flag normalizes to forceversionupdateflag
+	 */
+	public static boolean isForceVersionUpdate(String flag) {
+		return forceversionupdateflag.equals(normalizeVersionUpdateFlag(flag));
+	}
+
+	/**
+	 * 判断保存的版本更新标志是否表示有新版本(强制或可选).
+	 * @param flag the stored flag, may be null
+	 * @return true if the flag normalizes to forceversionupdateflag or normalversionupdateflag
+	 */
+	public static boolean isVersionUpdateAvailable(String flag) {
+		return !donothingversionupdateflag.equals(normalizeVersionUpdateFlag(flag));
+	}
+
 	
 	
 }
